The encoder's bitrate estimate grows with frame area and has no upper limit. At 3840x2160 it comes to roughly 41 million bits per second, more than many hardware encoders or target containers accept. Today every caller that needs a ceiling has to clamp the result itself, or skip the helper entirely. Callers should be able to set a maximum bitrate on the encoder once and have the estimate respect it. By default there is no limit, so existing behaviour does not change. The class description and the estimate's documentation should say so.

The estimate works like this today. `estimateBitrate` takes `w * h * 4.5`, divides it by `B_M` (1024 * 1024), raises anything below 3.0 to 3.8, adds 10% and multiplies by `B_M` again. So there is a floor of about 4.38 million bits per second for small frames and no ceiling at all. Above the floor, the result is linear in pixel count. For 3840x2160 the working value is 8294400 * 4.5 / 1048576 ≈ 35.6, then about 39.2 after the 10%, which gives about 41 million bits per second. That is the part I want to bound.

There are other ways to do this. I could add a parameter to `estimateBitrate`, but that changes a public signature subclasses may already call, or it needs an overload that duplicates the formula. I could also tune the 4.5 factor, but that shifts every resolution, not only the large ones. A per-encoder setting fits how the class already works. It already holds per-instance state such as `encodeParam`, the listeners and `stopped`. Subclasses usually call the estimate from `configure`, so a value set on the encoder beforehand reaches them with no further changes.

I'll add a private `maxBitrate` field with a setter and a getter. Zero or any negative value means "no bound", and the field starts at zero. That keeps the default path exactly as it is now. I'm making it volatile, like `stopped`. The setter may run on a UI thread while `configure` runs on a codec thread, and a plain int read could in principle see a stale value. Inside `estimateBitrate` I read the field once into a local. That way the check and the assignment use the same value even if the setter races with it.

The clamp goes after the cast to int and after the floor and the 10% headroom. The cap is a statement about the final number of bits per second the caller can accept, so it has to bind the value actually returned. One consequence is that a cap below the floor wins over the floor. With a cap of 2000000, a 640x480 frame returns 2000000 instead of about 4.38 million. That is intended: the caller has said that nothing above 2 million is acceptable, and the floor is a quality heuristic, not a hard requirement. I'll say this in the setter's documentation so nobody reads the floor as a guarantee.

Here are examples of the old and new results. For 1920x1080 with no cap, the old and new code both return 10264320 (2073600 * 4.5 / 1048576 ≈ 8.90, times 1.1 and then 1048576). With `setMaxBitrate(8000000)`, the new code returns 8000000. For 640x480 with the same cap, the estimate is about 4.38 million, which is below the cap, so it comes back unchanged. The cap only ever lowers a value, never raises one.

A few things need changing beyond the logic itself. The header comment of the class lists what this class carries: encode params, a `TrackInfo` and two listeners. It should mention the optional bitrate ceiling as well, or it becomes incomplete. The Javadoc on `estimateBitrate` walks through two examples and says nothing of a limit, so I'll add a sentence covering the cap with a concrete number. The inline comment in the method describes the formula as ending at "plus 10%", and it should also mention the cap. The factory creates encoders by reflection through a `createVideoEncoder` method that takes a `Context`, and that path is not affected, since the new state needs no constructor argument.

I'm deliberately not validating the cap against the floor or throwing for negative values. A negative value simply means "unbounded", like zero. That is simpler for callers who pass a value straight from settings where 0 or -1 means "auto". Rejecting such values would turn a harmless configuration into an exception at setup time.

A test should check several things. The 1920x1080 and 640x480 results must be unchanged when no cap is set. With a cap of 8000000, the 1920x1080 result must be exactly 8000000, while 640x480 stays at its old value. A cap of 2000000 must override the floor for 640x480. Setting the cap back to 0, and separately to -1, must restore the uncapped estimate. `getMaxBitrate` should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Base for a video encoder that takes ImageFrame input and emits Packets. Subclasses implement
  * configure, encodeFrame, flush and release5, while this class carries the encode params, a video
- * TrackInfo and two listeners whose calls stop once stopped is set. Component start, stop and
- * release act only on the pipeline stage and its observers.
+ * TrackInfo, an optional upper bound for the estimated bitrate and two listeners whose calls stop
+ * once stopped is set. Component start, stop and release act only on the pipeline stage and its
+ * observers.
  */
 package media.codec;
 
@@ -32,6 +33,9 @@
     public PacketListener packetListener;
     public volatile boolean stopped;
 
+    /* Upper bound for estimateBitrate in bits per second; 0 or less means no bound */
+    private volatile int maxBitrate;
+
     public abstract boolean configure(EncodeParam param);
 
     public abstract boolean encodeFrame(ImageFrame textureFrame);
@@ -51,18 +55,38 @@
     }
 
     /**
+     * Sets an upper bound, in bits per second, for the value returned by estimateBitrate. A value
+     * of 0 or less removes the bound, which is the default. The bound also applies when it lies
+     * below the minimum that estimateBitrate would otherwise return for small frames.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
      * Example: 1920x1080 gives 2073600 * 4.5 / 1048576 = 8.90, then times 1.1 and 1048576, about
      * 10.26 million; 640x480 gives 1.32, below 3.0, so the result is 3.8 * 1.1 * 1048576, about
-     * 4.38 million.
+     * 4.38 million. When a maximum bitrate above 0 is set and the estimate exceeds it, the maximum
+     * is returned instead; a maximum of 8000000 turns the 1920x1080 estimate into 8000000.
      */
     public int estimateBitrate(int w, int h) {
-        // pixels * 4.5 in units of 1024 * 1024, raised to 3.8 when below 3.0, plus 10%
+        // pixels * 4.5 in units of 1024 * 1024, raised to 3.8 when below 3.0, plus 10%,
+        // then limited to maxBitrate when one is set
         final float B_M = 1024 * 1024;
         float bitrate = w * h * 4.5f / B_M;
         bitrate = bitrate < 3.0f ? 3.8f : bitrate;
         bitrate *= 1.1f;
         bitrate *= B_M;
-        return (int) bitrate;
+        int result = (int) bitrate;
+        int cap = maxBitrate;
+        if (cap > 0 && result > cap) {
+            result = cap;
+        }
+        return result;
     }
 
     public void setErrorListener(ErrorListener listener) {
